Every rating check loads the prompt schedule from remote config and prepares the prompt flow, even for users who have already turned prompts off. Those users should get their "no" as cheaply as possible, since the check runs during ordinary navigation. Who gets prompted, and when, must not change.

shouldShowRateUs builds a RateUsHelper and calls RemotConfigUtils.getRateUsValue before it looks at anything that could end the check. Only afterwards does it read toBeShownServer and toBeShown, and if either is false it returns without having used the helper or the index array. A user who has opted out therefore pays for the remote-config lookup on every call, permanently. The check is called from a base activity and from a gallery tab, so it probably runs often on the main thread.

The fix is to put the cheap, decisive reads first. The two boolean preferences move to the top of the try block, and the index lookup with its fallback to Constants.RATE_US_SHOWING_INDEXS follows, still ahead of the counter arithmetic. The helper is needed only as an argument to showEnjoyDialog, so I create it right there, which also spares the in-app review branch an object it never uses. I could keep the index array in a static field instead, but then a freshly fetched remote value could be missed, and opted-out users would still reach that code for no reason.

With toBeShown stored as false, the present lines construct the helper, fetch the array, read both flags and return false; the new lines read both flags and return false. With both flags true and a null array from remote config, both versions fall back to the constant list and go on to add one to RATE_US_CALL_COUNT, so the outcome is identical.

An exception from getRateUsValue for an opted-out user no longer arises, because the call is not made; the result is false either way. The one assumption to check is that getRateUsValue is a pure read and does not itself update either flag, which is probably so. A test should pin down that a false value in either flag returns false without consulting remote config and leaves the counter alone, and that with both flags true a count on a configured index still returns true.

@@ -105,23 +105,21 @@
      */
     public static boolean shouldShowRateUs(Activity activity) {
 
-        // This instance is passed to the enjoy dialog so that its "yes" button can call
-        // showRateUs.
-        RateUsHelper rateUsHelper = new RateUsHelper(activity);
         try {
+            // Both the server-side flag and the local toBeShown flag default to true, and either
+            // one set to false ends the check before remote config is read or the counter is
+            // touched.
+            boolean toBeShownServer = AppThemePrefrences.GetBooleanSharedPreference(activity, "toBeShownServer", true);
+            if (!toBeShownServer) return false;
+
+            boolean isToBeShown = AppThemePrefrences.GetBooleanSharedPreference(activity, "toBeShown", true);
+            if (!isToBeShown) return false;
+
             Integer[] rateUsIndexes = RemotConfigUtils.getRateUsValue(activity);
             // A missing or empty remote-config array falls back to the built-in index list.
             if (rateUsIndexes == null || rateUsIndexes.length == 0) {
                 rateUsIndexes = Constants.RATE_US_SHOWING_INDEXS;
             }
-
-            // Both the server-side flag and the local toBeShown flag default to true, and either
-            // one set to false ends the check before the counter is touched.
-            boolean toBeShownServer = AppThemePrefrences.GetBooleanSharedPreference(activity, "toBeShownServer", true);
-            if (!toBeShownServer) return false;
-
-            boolean isToBeShown = AppThemePrefrences.GetBooleanSharedPreference(activity, "toBeShown", true);
-            if (!isToBeShown) return false;
 
             int rateusCallCount = AppThemePrefrences.GetIntSharedPreference(activity, "RATE_US_CALL_COUNT");
             rateusCallCount = rateusCallCount + 1;
@@ -146,7 +144,8 @@
                 if (inAppReview) {
                     requestInAppReview(activity);
                 } else {
-                    showEnjoyDialog(rateUsHelper, activity);
+                    // The new instance lets the dialog's "yes" button call showRateUs.
+                    showEnjoyDialog(new RateUsHelper(activity), activity);
                 }
                 return true;
             }
